The login screen wires its two text fields to keyboard actions with two nearly identical subscriptions, each comparing the editor action code against a bare 5. The duplication and the unexplained number make it easy to change one field's behaviour and not the other, and hard to see which action is meant. The wiring should be simpler and name the action, with no change in behaviour.

Today `initInputs` builds two subscriptions by hand. Each calls `RxTextView.editorActions` on a field, receives an `Integer` action code, and checks it with `integer.equals(5)`. When the login field reports that code, `KeyboardUtils.showKeyboard(passwordText)` runs. When the password field reports it, `KeyboardUtils.hideKeyboard(passwordText)` runs. The two blocks differ only in the field they listen to and the keyboard call they make. Everything else is copied: the subscribe, the lambda, the nested `if`, and the literal 5. The literal is the platform's "next" action code, and the comment above the first block hints at that, but nothing in the condition says so.

I want one small private helper that takes the field and the work to do, and reacts only to `EditorInfo.IME_ACTION_NEXT`. `initInputs` then shrinks to two one-line calls that read as the intent: on "next" in the login field, show the keyboard for the password; on "next" in the password field, hide it. Inside the helper, the action check becomes a `filter` on the observable rather than an `if` inside `subscribe`. The subscriber then only does the work. The check stays written as `equals`, as the file already does. The only new import is `android.view.inputmethod.EditorInfo`. The work is passed as a plain `Runnable`, so no new library types are needed.

I consider two other approaches and reject both. One is to switch the password field to react to the "done" action, which is what such fields usually send. That would be a behaviour change, not a cleanup, and it would rest on layout settings I have not checked. The other is to also fold the click bindings further down into a shared helper. Those methods each have their own shape, since the registration one is conditional, so merging them is a separate concern.

The behaviour stays exactly the same. `EditorInfo.IME_ACTION_NEXT` is 5, so `actionId.equals(EditorInfo.IME_ACTION_NEXT)` boxes to an `Integer` of 5 and compares just as `integer.equals(5)` did. For example, if the login field emits 5, the old code enters the `if` and calls `showKeyboard(passwordText)`. The new code lets 5 through the filter and runs the same call. If the password field emits 6, which is "done", the old code skips the `if` and does nothing. The new code drops 6 at the filter and also does nothing. `editorActions(field)` is still called with its single argument, so whichever actions it reports as handled stay the same. Each field still gets exactly one subscription, made in the same order from `initViews`.

Nothing outside `initInputs` depends on these subscriptions, so no caller is affected, and `onTextChanged` keeps its signature for the generated binding. A test should check two things. First, a "next" action on the login field requests the keyboard for the password field. Second, a "next" action on the password field hides it. It should also check that any other action code on either field leaves the keyboard alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,26 +74,21 @@
     private void initInputs()
     {
         // On "next" action of first input show keyboard for second
-        RxTextView.editorActions(loginText)
-                .subscribe(integer ->
-                {
-                    // Reacts to only one editor action code from the login field; other action
-                    // codes are ignored.
-                    if (integer.equals(5))
-                    {
-                        KeyboardUtils.showKeyboard(passwordText);
-                    }
-                });
+        onNextAction(loginText, () -> KeyboardUtils.showKeyboard(passwordText));
 
         // On second input hide keyboard
-        RxTextView.editorActions(passwordText)
-                .subscribe(integer ->
-                {
-                    if (integer.equals(5))
-                    {
-                        KeyboardUtils.hideKeyboard(passwordText);
-                    }
-                });
+        onNextAction(passwordText, () -> KeyboardUtils.hideKeyboard(passwordText));
+    }
+
+    /**
+     * Runs the given action whenever the field reports IME_ACTION_NEXT; other action codes are
+     * ignored.
+     */
+    private void onNextAction(EditText field, Runnable action)
+    {
+        RxTextView.editorActions(field)
+                .filter(actionId -> actionId.equals(EditorInfo.IME_ACTION_NEXT))
+                .subscribe(actionId -> action.run());
     }
 
     private void initActions()
